The capsule carries an open/closed animation flag in its block state, and its block entity already turns that flag into the animation it plays. Nothing in the game can change the flag, though, so every capsule stays in its closed pose forever. Players should be able to open and close a capsule by right-clicking it. Redstone builds should also be able to tell whether a capsule is open, through a comparator signal. Without this, the animation the block entity supports is unreachable, and the capsule is purely decorative.

Today `Capsula1Block` declares two state properties, `FACING` and `ANIMATION`, and registers both in `m_7926_`. `FACING` is fully wired. Placement sets it opposite to the player's look, and rotation, mirroring and the outline shape all follow it. `ANIMATION` is different: its own javadoc says it is part of the state but never read or set here, and the constructor only gives it its default of 0. The block entity reads it as a string to pick its animation procedure, so the renderer is ready to show two poses. But no code path ever produces a state with `ANIMATION` at 1, and the header even says the block has no interaction logic. That gap is the whole problem: half of the capsule's visual range can't be reached.

The natural trigger for opening a capsule is right-clicking it, so I want to override `m_6227_`, the block's use hook. The property's range is 0 to 1, so `m_61122_`, which cycles a property to its next value and wraps around, is the exact operation I need. From 0 it gives 1, and from 1 it wraps back to 0. It leaves `FACING` alone, so an open capsule keeps pointing where it was placed.

Only the server should write the new state. On the client `world.f_46443_` is true, and I skip the write there. I return `InteractionResult.m_19078_(world.f_46443_)`, which gives the client a success result so the arm swings at once, and gives the server a consume result. The server calls `world.m_7731_(pos, toggled, 3)`. Flag 3 both notifies neighbours and sends the block update to clients, so the client gets the new `ANIMATION` value from the server instead of guessing it.

Because the new state belongs to the same block, the block entity stays in place and only sees its state replaced. Its next read of `m_58900_()` then yields the new value, so the animation should change without any work in the entity class. That still has to be checked in game, since it rests on the entity re-reading the state each time it picks the procedure rather than caching it.

For example, take a capsule placed by a player looking east. It faces west with `ANIMATION` 0. Today a right-click does nothing, because the block inherits the default use behaviour, and the state stays at facing west, animation 0. With the new override, the server produces facing west, animation 1, and the block entity's procedure string goes from "0" to "1". A second right-click produces facing west, animation 0 again.

The second half of the feature is letting contraptions observe the state. Since the thing players change is a two-valued property, a comparator reading is the obvious match. I override `m_7278_` to report that the block has an analog output, and `m_6782_` to return 15 when `ANIMATION` is 1 and 0 otherwise. I cast the property read to `Integer` the same way the file already casts `FACING` reads to `Direction`. I also don't need any extra neighbour update when the capsule toggles. The vanilla set-block path probably already refreshes comparators when the new state reports an analog output and the update flag includes neighbour notification, which flag 3 does.

Worked through: a closed capsule with a comparator behind it gives 0 today. The block exposes no analog output at all, so the comparator gets nothing from it. After the change, a closed capsule still gives 0, and after one right-click the comparator reads 15.

I considered driving `ANIMATION` from a redstone signal instead of, or as well as, the click. Then the property would have two owners that can disagree: a powered capsule closed by hand would snap back on the next neighbour update. Right-click toggling with comparator output keeps one source of truth, the state itself, and still lets redstone builds react to it. I also considered tying the light level to the open state. The constructor's constant level 5 is documented as holding in every state, and nothing in the request asks for a change there, so I leave the light and the light-blocking value of 3 untouched.

Edge cases. Placement still starts from `m_49966_()`, the default state, so a freshly placed capsule is closed. Rotation goes through `m_61124_` on `FACING` and mirroring through `m_60717_`, and both keep the other properties of the state, so a structure rotated with an open capsule keeps it open. Loot is untouched: `m_49635_` still falls back to a single capsule item, and the item carries no state, so an open capsule broken and replaced comes back closed. I think that is acceptable and matches how similar toggleable blocks behave. Spectators never reach the use hook, so they can't toggle anything.

The outline shape from `m_5940_` depends only on `FACING`, so opening a capsule doesn't change its hitbox. The 22 by 43 footprint already covers the model, and I don't want a click to shift the box under the player's cursor.

Beyond the new methods, several comments become false and must be mended. The file header's claim that there is no interaction logic goes, replaced by a sentence about right-click toggling and the comparator reading. The javadoc on `ANIMATION` changes from "never read or set in this class" to describe the two values and who changes them. The constructor comment gets a short note that 0 means closed. The new code needs imports for `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`, placed in the file's existing alphabetical order.

For callers, the public constants `ANIMATION` and `FACING` keep their names, types and ranges, so the block entity's string read still compiles and still yields "0" or "1". The registration that constructs `new Capsula1Block()` is unchanged because the constructor signature stays the same.

A test should pin several things. One use on the server turns `ANIMATION` 0 into 1 and a second turns it back to 0. `FACING` is identical before and after each toggle. A client-side call leaves the level's state unchanged. `m_7278_` is true for every state, and `m_6782_` returns 0 for a closed capsule and 15 for an open one.

@@ -2,8 +2,9 @@
  * Defines an animated capsule that faces horizontally and is drawn by the block entity from the
  * CAPSULA_1 type. Its outline is a 22 by 43 pixel box that turns with FACING and reaches beyond
  * its own cell. Placement points it toward the player, and rotation and mirroring only remap
- * FACING. If the loot table gives nothing, it drops itself. It glows at level 5 and has no
- * interaction logic.
+ * FACING. If the loot table gives nothing, it drops itself. It glows at level 5. Right-clicking
+ * opens or closes it by flipping ANIMATION, which the block entity turns into its animation, and
+ * a comparator reads 15 from an open capsule and 0 from a closed one.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
 
@@ -15,9 +16,13 @@
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,12 +39,14 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Capsula1Block extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * 0/1 property that is part of the state but never read or set in this class.
+	 * 0/1 property: 0 is the closed capsule and 1 the open one. Right-clicking flips it, the block
+	 * entity reads it to pick its animation and comparators read it as 0 or 15.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -50,7 +57,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> {
 			return 5;
 		}).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces north, and ANIMATION starts at 0.
+		// The default state faces north, and ANIMATION starts at 0, so a new capsule is closed.
 		m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
@@ -64,6 +71,18 @@
 	public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
 		// Builds this position's block entity from the registered CAPSULA_1 type.
 		return NastyasMiracleStonesModModBlockEntities.CAPSULA_1.get().m_155264_(blockPos, blockState);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking flips ANIMATION between 0 (closed) and 1 (open) and keeps FACING. Only the
+		// server writes the new state; flag 3 notifies neighbours and sends it to clients, so the
+		// block entity's animation and any comparator behind the capsule follow along.
+		if (!world.f_46443_) {
+			BlockState toggled = blockstate.m_61122_(ANIMATION);
+			world.m_7731_(pos, toggled, 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -120,4 +139,16 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state exposes a comparator signal, so redstone can tell open from closed.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// An open capsule (ANIMATION 1) gives a full signal of 15; a closed one gives 0.
+		return (Integer) blockState.m_61143_(ANIMATION) == 1 ? 15 : 0;
+	}
 }
